The navigation callback assumes it always runs on the main thread, and its own comment admits that setting the LiveData value requires it. The ad layer calls it when an interstitial closes, and an ad SDK may fire that from a worker thread. That would crash the app instead of opening the next screen. Navigation should work from whatever thread the callback arrives on.

Today onAction maps screenIndex to a NavigationViewModel.Screen and calls setValue on activity.viewModel.screenState directly in every branch. The comment above the switch already says setValue must be called on the main thread, but nothing enforces or works around it. The callback is handed to adManager.showInterstitial and showInterstitialAndReload, so the ad code decides when onAction runs. Interstitial close and failure callbacks in ad SDKs are not always delivered on the main looper. When one arrives on a worker thread, LiveData rejects setValue with an IllegalStateException, and the user stays on the current screen while the app crashes.

I want a single point where the thread is checked. On the main thread it keeps calling setValue, so the new screen state is applied right away as it is now. On any other thread it calls postValue, which LiveData hands over to the main thread. Because setValue is called from here at all, screenState must be a MutableLiveData, so postValue is equally available. Repeating the thread check in thirteen branches would be noise. So each branch passes its target to one private helper, navigate, that compares Looper.myLooper() with Looper.getMainLooper(). I considered posting always for simplicity. I reject that because it would delay navigation by a frame in the common main-thread case and change when observers see the new state. Wrapping the call in activity.runOnUiThread would also work, but postValue keeps the change inside the LiveData API the file already uses and needs only the Looper import.

The mapping itself stays exactly as it is: 0, 2, 3 and 4 still go to SETTINGS, 11 and every unlisted index, 13 and 7 included, still go to SALE, and the remaining cases keep their targets. The comment above the switch has to change, because it now says that setValue must be on the main thread, which is no longer this method's concern. The rule moves to the helper's doc comment. The onChanged side needs nothing, since LiveData always dispatches observers on the main thread.

Examples: a MainCallback built with index 12 whose onAction runs on the main thread sets GAME_FIRST immediately, before and after the change. The same callback invoked from a background thread currently throws out of setValue. With the change it posts GAME_FIRST, and the observer of screenState receives it on the main thread shortly after. One edge of postValue is that several posts before the main thread runs collapse into the last value. That is acceptable here because only the latest navigation target matters.

A test should use a Robolectric or instrumented setup that calls onAction once on the main looper, asserting the value is set synchronously, and once from a separate thread, asserting that no exception escapes and that the expected Screen arrives after the main looper idles. It should also check a default index such as 13 still yields SALE.

@@ -6,6 +6,7 @@
  */
 package find.my.phone.by.clapping;
 
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -34,61 +35,74 @@
     @Override
     public void onAction() {
         // Several indices share a target: 0, 2, 3 and 4 all go to SETTINGS, and 11 goes to SALE
-        // like the default. setValue on LiveData must be called on the main thread.
+        // like the default. Ad callbacks may run this off the main thread, so every target goes
+        // through navigate.
         switch (this.screenIndex) {
             // Unlisted indices, 7 among them, lead to the sale screen.
             default: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.SALE);
+                this.navigate(NavigationViewModel.Screen.SALE);
                 return;
             }
             case 12: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.GAME_FIRST);
+                this.navigate(NavigationViewModel.Screen.GAME_FIRST);
                 return;
             }
             case 11: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.SALE);
+                this.navigate(NavigationViewModel.Screen.SALE);
                 return;
             }
             case 10: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.SOUND_CHOOSE);
+                this.navigate(NavigationViewModel.Screen.SOUND_CHOOSE);
                 return;
             }
             case 9: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.USER_MUSIC);
+                this.navigate(NavigationViewModel.Screen.USER_MUSIC);
                 return;
             }
             case 8: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.SKINS);
+                this.navigate(NavigationViewModel.Screen.SKINS);
                 return;
             }
             case 6: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.FLASHLIGHT_CHOOSE);
+                this.navigate(NavigationViewModel.Screen.FLASHLIGHT_CHOOSE);
                 return;
             }
             case 5: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.VIBRATION_CHOOSE);
+                this.navigate(NavigationViewModel.Screen.VIBRATION_CHOOSE);
                 return;
             }
             case 4: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.SETTINGS);
+                this.navigate(NavigationViewModel.Screen.SETTINGS);
                 return;
             }
             case 3: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.SETTINGS);
+                this.navigate(NavigationViewModel.Screen.SETTINGS);
                 return;
             }
             case 2: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.SETTINGS);
+                this.navigate(NavigationViewModel.Screen.SETTINGS);
                 return;
             }
             case 1: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.MUSIC_CHOOSE);
+                this.navigate(NavigationViewModel.Screen.MUSIC_CHOOSE);
                 return;
             }
             case 0: {
-                this.activity.viewModel.screenState.setValue(NavigationViewModel.Screen.SETTINGS);
+                this.navigate(NavigationViewModel.Screen.SETTINGS);
                 return;
             }
+        }
+    }
+
+    /**
+     * setValue on LiveData may only be called on the main thread; from any other thread the
+     * target is posted instead and applied on the main thread shortly after.
+     */
+    private void navigate(NavigationViewModel.Screen screen) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.activity.viewModel.screenState.setValue(screen);
+        } else {
+            this.activity.viewModel.screenState.postValue(screen);
         }
     }
 
